A row binder accepts any kind number with any owner. A wrong pairing goes unnoticed until a row is created, when it fails with a ClassCastException far from the code that made the mistake. The kinds are also bare numbers, and binding repeats the same cast for nearly every one, so the rules are hard to follow.

Reject a kind that does not suit its owner with an IllegalArgumentException when the binder is constructed, including a negative kind for a GridOwner, which slips through today. Make the kinds readable. Documented pairings must keep their rows, texts and model type checks.

The class takes an owner and an int, and the int decides everything that follows. The header comment gives the contract: 0 and 2 go with a FileListController, 1 with a DocumentsGridPeer, 3 and 4 with a DuplicatesPeer, 5 and 6 with a GalleryOwner, and 7 or above with a GridOwner. Nothing in the constructors upholds that. All five copy the int into kind and the owner into source, and source is declared as Object, so the type the constructor knew is lost at once.

The cause of the late failure is that the contract is only tested by accident, through the cast in each createView branch. Building a binder from a FileListController with kind 4 succeeds today. Later createView reaches the branch for 4, casts source to DuplicatesPeer and throws ClassCastException. By then the stack probably leads through list layout code rather than through the line that chose the wrong number. The exception talks about two classes and says nothing of the kind, which is the thing that was actually wrong.

The constructors are the right place for the check because each overload already knows its owner type statically. The DocumentsGridPeer overload only has to ask whether the int is 1, the FileListController one whether it is 0 or 2, and so on. No reflection or instanceof is needed. With the same example, 4 is neither 0 nor 2, so the constructor throws IllegalArgumentException with the text "Kind 4 does not suit a FileListController". That names both halves of the mistake at the place where it is made.

I consider replacing the int with an enum, or giving each owner its own binder class. Either would make a bad pairing harder to write, but both change how binders are constructed, and callers pass plain numbers: DocumentsGridPeer uses 1, DuplicatesPeer uses 3 and 4, and FileListController uses 0 and 2. All of those satisfy the new checks and can stay as they are. Keeping the int and validating it gets most of the benefit without touching other code.

A range check shared by all overloads is tempting, but the kinds of FileListController are 0 and 2 with the documents kind between them, so a low and high bound would let 1 through. I prefer to let each constructor state its own condition and hand the result to one small static helper that either throws or returns the kind. The field can then stay final and be assigned in a single statement, and the message has one form.

The GridOwner case needs the most care. In createView only 7 has a label of its own in that group, and everything without a label lands in default, which inflates grid_empty_view. A GridOwner with 9 works today and has to keep working, since the comment says 7 or above. The condition is therefore a lower bound and not a test for two exact values. With 9 the binder is accepted and createView still reaches the same default branch, before and after.

That default branch also swallows negative numbers. A GridOwner with -1 yields a grid_empty_view row today, simply because no label matches. The documented contract never allowed it, so the lower bound now rejects it with "Kind -1 does not suit a GridOwner". This is the one input that really produces a row now and stops doing so, which is why it deserves an explicit mention. I expect no caller relies on it, but the places that construct binders for GridOwner and GalleryOwner still have to be checked.

Once the constructors carry conditions, bare numbers would leave the reader going back to the header to decode them. I give the kinds names as private constants and use them both in the checks and in the switch labels. The names for 0 and 2 follow their use by FileListController as header and footer binders, and those for 3 and 4 follow the duplicate_header_card and duplicate_file_card layouts. The values are the same numbers as before, and as compile-time constants they are legal case labels. They stay private because nobody outside needs them for this change.

Binding is where the repetition hides the rule. Of the nine branches in bindView, 3 and 4 do exactly the same thing: cast the model to FileHashItem and set the mimeType text on duplicate_file_name. The other seven, default included, only cast the model to FixedIntValue and return. Two groups are all there is, so I give the duplicate kinds one shared branch and let default cover the rest. A new kind with a fixed model then needs no line there at all.

The bare cast in the default branch looks useless, but the comment above it says why it exists: a model of the wrong type still throws ClassCastException. I keep it as a cast into an unused local, just as it is written now. Handing a FileHashItem to a binder of kind 1 therefore fails as before, assuming, as is probably the case, that it is not also a FixedIntValue. A null model passes the cast quietly for such kinds, also as before, and for the duplicate kinds it still fails when fileRecord is read.

In createView I leave the branch bodies alone. It would be neat to fetch the inflater once, but the branches reach it through differently typed owners, and a common helper would need an assumption about what G() returns. The casts of source also remain, because the field is still an Object. For any non-null owner they can no longer fail on account of a wrong kind, which is the point of the check.

Two consequences deserve a thought. A mismatched binder on which createView is never called causes no trouble today and will now throw when it is constructed. I think that is right, since, apart from a GridOwner with a negative kind, such a binder can never create a row. DuplicatesPeer also builds its binders in field initialisers, so a wrong number there would now break construction of the peer itself, loudly and immediately. Its 3 and 4 are both valid. The header comment has to change too, because it still promises a ClassCastException for a mismatch.

A test should pin down the accepted pairs and the borders between them: 0 and 2 accepted but 1 rejected for a FileListController, 5 and 6 accepted but 4 and 7 rejected for a GalleryOwner, 7 and 9 accepted but 6 and -1 rejected for a GridOwner. For binding, it should show that kinds 3 and 4 both write the mimeType, and that one of the other kinds throws ClassCastException when given a FileHashItem and leaves the view untouched when given a FixedIntValue.

@@ -1,9 +1,9 @@
 /*
  * Creates and binds fixed row views for several list screens, with kind and owner chosen at
  * construction. Kinds 0 and 2 expect a FileListController, 1 a DocumentsGridPeer, 3 and 4 a
- * DuplicatesPeer, 5 and 6 a GalleryOwner, and 7 or above a GridOwner; a mismatch fails with
- * ClassCastException. createView inflates the layout for the kind, and bindView fills in text only
- * for the duplicate cards.
+ * DuplicatesPeer, 5 and 6 a GalleryOwner, and 7 or above a GridOwner; any other pairing makes the
+ * constructor throw IllegalArgumentException. createView inflates the layout for the kind, and
+ * bindView fills in text only for the duplicate cards.
  */
 package unnamed;
 
@@ -14,13 +14,24 @@
 import com.google.android.apps.nbu.filel.blob.NoFilesBlobView;
 
 public final class RowBinder implements ViewBinder2<IntValueSource> {
+    // The kinds, named by the owner they go with. A GridOwner takes any kind from GRID_LIST_EMPTY
+    // up; those above it all inflate grid_empty_view.
+    private static final int FILE_LIST_HEADER = 0;
+    private static final int DOCUMENTS_ROW = 1;
+    private static final int FILE_LIST_FOOTER = 2;
+    private static final int DUPLICATE_HEADER = 3;
+    private static final int DUPLICATE_FILE = 4;
+    private static final int GALLERY_EMPTY = 5;
+    private static final int GALLERY_FOOTER = 6;
+    private static final int GRID_LIST_EMPTY = 7;
+
     private final int kind;
     final Object source;
 
     @Override
     public final View createView(ViewGroup parentView) {
         switch (kind) {
-            case 0:
+            case FILE_LIST_HEADER:
                 FileListController controller = (FileListController) source;
                 CleanupConfig listSelection = controller.arguments;
                 int maxItems = listSelection.maxItems;
@@ -29,15 +40,15 @@
                 // row.
                 int item = maxItems == 0 ? R.layout.file_grid_row_with_radio : maxItems;
                 return controller.fragment.G().inflate(item, parentView, false);
-            case 1:
+            case DOCUMENTS_ROW:
                 return ((DocumentsGridPeer) source).fragment.G().inflate(R.layout.file_grid_row, parentView, false);
-            case 2:
+            case FILE_LIST_FOOTER:
                 return ((FileListController) source).fragment.G().inflate(R.layout.file_grid_row, parentView, false);
-            case 3:
+            case DUPLICATE_HEADER:
                 return ((DuplicatesPeer) source).fragment.G().inflate(R.layout.duplicate_header_card, parentView, false);
-            case 4:
+            case DUPLICATE_FILE:
                 return ((DuplicatesPeer) source).fragment.G().inflate(R.layout.duplicate_file_card, parentView, false);
-            case 5:
+            case GALLERY_EMPTY:
                 ContextHolder contextHolder = ((GalleryOwner) source).fragment;
                 // getClass() throws NullPointerException early when the owner's fragment is null;
                 // the same holds for data below.
@@ -52,12 +63,12 @@
                 dataHolder.getClass();
                 textView.setText(dataHolder.emptyText);
                 return inflatedView;
-            case 6:
+            case GALLERY_FOOTER:
                 ContextHolder contextHolder2 = ((GalleryOwner) source).fragment;
                 contextHolder2.getClass();
                 View footerView = contextHolder2.G().inflate(R.layout.item_provider_list_footer_view, parentView, false);
                 return footerView;
-            case 7:
+            case GRID_LIST_EMPTY:
                 return ((GridOwner) source).fragment.G().inflate(R.layout.list_row_empty_view, parentView, false);
             default:
                 return ((GridOwner) source).fragment.G().inflate(R.layout.grid_empty_view, parentView, false);
@@ -66,37 +77,16 @@
 
     @Override
     public final void bindView(View view, IntValueSource itemViewModel) {
-        // Only kinds 3 and 4 write to the view. The others only cast the model, so a model of the
-        // wrong type still throws ClassCastException.
+        // Only the duplicate kinds write to the view. The others only cast the model, so a model
+        // of the wrong type still throws ClassCastException.
         switch (kind) {
-            case 0:
-                FixedIntValue listViewModel = (FixedIntValue) itemViewModel;
-                return;
-            case 1:
-                FixedIntValue fixedIntValue = (FixedIntValue) itemViewModel;
-                return;
-            case 2:
-                FixedIntValue fixedIntValue2 = (FixedIntValue) itemViewModel;
-                return;
-            case 3:
+            case DUPLICATE_HEADER:
+            case DUPLICATE_FILE:
                 FileHashItem cardViewModel = (FileHashItem) itemViewModel;
                 ((TextView) view.findViewById(R.id.duplicate_file_name)).setText(cardViewModel.fileRecord.mimeType);
                 return;
-            case 4:
-                FileHashItem cardViewModel2 = (FileHashItem) itemViewModel;
-                ((TextView) view.findViewById(R.id.duplicate_file_name)).setText(cardViewModel2.fileRecord.mimeType);
-                return;
-            case 5:
-                FixedIntValue fixedIntValue3 = (FixedIntValue) itemViewModel;
-                return;
-            case 6:
-                FixedIntValue fixedIntValue4 = (FixedIntValue) itemViewModel;
-                return;
-            case 7:
-                FixedIntValue fixedIntValue5 = (FixedIntValue) itemViewModel;
-                return;
             default:
-                FixedIntValue fixedIntValue6 = (FixedIntValue) itemViewModel;
+                FixedIntValue fixedIntValue = (FixedIntValue) itemViewModel;
                 return;
         }
     }
@@ -107,28 +97,36 @@
         int i = kind;
     }
 
+    // Returns the kind unchanged when it suits the owner that the calling constructor takes.
+    private static int checkKind(boolean suitsOwner, int kind, String owner) {
+        if (!suitsOwner) {
+            throw new IllegalArgumentException("Kind " + kind + " does not suit a " + owner);
+        }
+        return kind;
+    }
+
     public RowBinder(DocumentsGridPeer itemProvider, int i) {
-        this.kind = i;
+        this.kind = checkKind(i == DOCUMENTS_ROW, i, "DocumentsGridPeer");
         this.source = itemProvider;
     }
 
     public RowBinder(FileListController fileListController, int i) {
-        this.kind = i;
+        this.kind = checkKind(i == FILE_LIST_HEADER || i == FILE_LIST_FOOTER, i, "FileListController");
         this.source = fileListController;
     }
 
     public RowBinder(DuplicatesPeer duplicatesPeer, int i) {
-        this.kind = i;
+        this.kind = checkKind(i == DUPLICATE_HEADER || i == DUPLICATE_FILE, i, "DuplicatesPeer");
         this.source = duplicatesPeer;
     }
 
     public RowBinder(GalleryOwner galleryOwner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i == GALLERY_EMPTY || i == GALLERY_FOOTER, i, "GalleryOwner");
         this.source = galleryOwner;
     }
 
     public RowBinder(GridOwner gridOwner, int i) {
-        this.kind = i;
+        this.kind = checkKind(i >= GRID_LIST_EMPTY, i, "GridOwner");
         this.source = gridOwner;
     }
 }
